Mode-2 automation on the refining furnace can get stuck or waste items. If the upgrade goal can never be reached, for example with the target level set above 20 or only an unusable breakthrough stone loaded, it keeps "running" every half second without doing anything. It can also spend a lucky stone on a step that never happens, and it rerolls an item that already has the wanted attribute. When automation stops by itself, open screens are not told. Automation should stop cleanly whenever it cannot make progress, keep a finished item as it is, and keep clients in sync.

Every tenth tick in mode 2, `performAutomation` reads the target in slot 55 and the five stone slots. It picks upgrading while `currentLevel < targetLevel` and an upgrade or breakthrough stone is present, and refining when a refining stone is present. It stops only when the target is empty, when no branch applies, when a refine fails, or when a goal is met. The upgrade branch is the weak spot. It returns after calling `handleAutoUpgrade` whether or not that method did anything, so any state in which upgrading is chosen but impossible becomes an endless idle loop.

There are two such states that I can read straight from the lines. In the first, `handleAutoUpgrade` returns at once when `currentLevel >= 20`, but `performAutomation` only compares against `targetLevel`. Take `targetLevel` 25 and an item at level 20 with upgrade stones loaded. Every 10 ticks the upgrade branch is chosen, nothing happens, and the loop repeats forever. Refining stones in slot 59 are never reached either. In the second, the breakthrough stone is used only below both the dual threshold and `maxLevel - 1`. Take an item at level 12 with threshold 10 and only a breakthrough stone. The breakthrough is skipped, `stone` is empty so there is no enhance, and the loop spins again.

The second case also wastes an item. The lucky stone is applied before the method knows whether any step will run. If `UpgradeLucky` is unset and a lucky stone sits in slot 57, the first idle pass spends it on an upgrade that never happens. Later passes skip it only because the flag is now set.

The refine branch has its own gap. The match check runs only after `RefiningHandler.handleRefining`. If the player starts automation on an item that already carries the wanted attribute at or above `targetAttributeValue`, the first step rerolls it and may throw away exactly the result the player asked for.

Last, whenever automation turns itself off, the code only sets the field and calls `method_5431`. That marks the entity for saving but sends no block update. The screen reads `be.isAutoProcessing()`, probably from the client copy. That copy is refreshed through the update packet built from `method_16887`, so it probably keeps showing automation as running. The same holds for the target setters, which `RefiningFurnaceAutomationPacket` calls on the server. `setMode` and `setAutoSmash` already send `method_8413` with flag 3, each with its own copy of the same four lines.

I want one helper that marks the entity changed and, on the server with a level present, sends that block update. `setMode`, `setAutoSmash`, the three target setters and `setAutoProcessing` all use it. On top of it sits a second helper that turns automation off. Every self-stop goes through that: empty target, nothing to do, failed refine, goal reached and an unusable upgrade. That keeps the stop logic in one place instead of six scattered field writes. The null-level guard stays, so tests that build the furnace without a level still run. The one caller-visible difference is that the target setters and `setAutoProcessing` now also send a block update on the server, which is the point.

For the idle loop, `handleAutoUpgrade` now reports whether it actually attempted a breakthrough or an enhance. It works out first whether a breakthrough is allowed and whether an upgrade stone is present. If neither is true, it returns false before the lucky stone is touched. `performAutomation` compares against an upgrade goal of `Math.min(targetLevel, 20)`. With target 25 and level 20 the upgrade branch is therefore skipped and refining takes over, or automation stops if there is no refining stone. When the branch is chosen but the step reports false, automation stops rather than falling through to refining. The comment on that branch says upgrading wins while stones are present. Quietly switching to refining would mean a player loses refining stones while expecting upgrades.

I considered clamping `targetLevel` in its setter, as `setTargetAttributeValue` does with 0.15. That would change the value the screen and the automation packet round-trip, and the stored `targetLevel` key would then differ from what the player entered. Capping only inside the automation keeps the stored settings as they are. The cap of 20 goes into a named constant, because it now appears in two places.

For the refine gap, I pull the match search out of `handleAutoRefine` into a helper that returns the matching index or -1. The auto-lock goes into a second helper. `performAutomation` runs the search before refining. If the item already matches, it locks the entry when a lock stone is present and stops without spending a refining stone. `handleAutoRefine` keeps its behaviour after a successful refine: search, lock and stop on a match, otherwise mark changed and continue. The pre-check must not add a tag to an untagged item, so the search reads the tag with `method_7969` and treats a missing tag or missing list as no match. The lock reads the list through `method_7948` as before, which is safe because a match implies the tag exists.

Mode 0 is left alone. `attemptAutoSmash` already returns early without side effects when there is no stone, no leveled input or no output space, so it has no idle-waste problem.

Edge cases to keep right. An index outside `RefinedAttribute.values()` still means no match, so refining continues as before. An already locked matching entry is not locked twice and no lock stone is used. `checkAutoStop` still compares with `targetLevel`. With a target above 20, reaching 20 does not stop the step itself, but the next pass sees the capped goal and moves on to refining or stops. A failed refine still stops automation, now with a sync.

Two examples. Target 25, item at 20, upgrade stones and refining stones loaded: today the loop idles forever. After the change the upgrade goal is 20, so refining runs. Level 12, threshold 10, only a breakthrough stone plus a lucky stone: today the lucky stone is spent and the loop idles. After the change no lucky stone is used and `isAutoProcessing()` turns false at once.

A test should place a target already carrying the wanted attribute at 0.15 together with a refining stone and a lock stone. One `performAutomation` pass should then leave automation off, the entry locked, the refining stone count unchanged and one lock stone gone. A second test should set `targetLevel` above 20 on a level-20 item with no refining stone and check that automation stops. A third should cover the breakthrough-only case, checking that the lucky stone count does not change.

@@ -70,6 +70,11 @@
     private boolean autoProcessing = false;
     private int processTimer = 0;
 
+    /**
+     * Hard cap on upgrade levels for mode-2 automation, whatever targetLevel is set to.
+     */
+    private static final int MAX_UPGRADE_LEVEL = 20;
+
     // Mode: 0=破碎强化, 2=混合精炼
 
     public RefiningFurnaceBlockEntity(class_2338 pos, class_2680 state) {
@@ -82,12 +87,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        this.method_5431();
-        // On the server this also sends a block update to clients, whereas the target and
-        // autoProcessing setters only mark the entity changed.
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     public boolean isAutoSmash() {
@@ -96,19 +96,37 @@
 
     public void setAutoSmash(boolean autoSmash) {
         this.autoSmash = autoSmash;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity changed and, on the server, sends a block update so that open screens and
+     * other clients see the new settings and inventory. Every setter and every automatic stop
+     * goes through here.
+     */
+    private void markChangedAndSync() {
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
         }
     }
 
+    /**
+     * Turns mode-2 automation off and tells clients, so the screen does not keep showing it as
+     * running after the furnace has stopped on its own.
+     */
+    private void stopAutoProcessing() {
+        this.autoProcessing = false;
+        this.markChangedAndSync();
+    }
+
     public int getTargetLevel() {
         return targetLevel;
     }
 
     public void setTargetLevel(int targetLevel) {
         this.targetLevel = targetLevel;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public int getTargetAttributeIndex() {
@@ -117,7 +135,7 @@
 
     public void setTargetAttributeIndex(int index) {
         this.targetAttributeIndex = index;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public double getTargetAttributeValue() {
@@ -128,7 +146,7 @@
         // Sets an upper bound only: 0.4 becomes 0.15, while 0.1 or a negative value is stored
         // unchanged.
         this.targetAttributeValue = Math.min(0.15, value);
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public boolean isAutoProcessing() {
@@ -137,7 +155,7 @@
 
     public void setAutoProcessing(boolean autoProcessing) {
         this.autoProcessing = autoProcessing;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, RefiningFurnaceBlockEntity blockEntity) {
@@ -223,8 +241,7 @@
         // An empty target slot turns automation off at once.
         class_1799 target = this.method_5438(55);
         if (target.method_7960()) {
-            autoProcessing = false;
-            this.method_5431();
+            stopAutoProcessing();
             return;
         }
 
@@ -238,13 +255,21 @@
         // reads 0.
         int currentLevel = target.method_7948().method_10550("EmeraldUpgradeLevel");
 
+        // The upgrade goal never goes past the cap of 20, so a targetLevel above it cannot keep
+        // the loop in the upgrade branch once the cap is reached.
+        int upgradeGoal = Math.min(targetLevel, MAX_UPGRADE_LEVEL);
+
         // Priority 1: Upgrade
-        if (currentLevel < targetLevel) {
-            // Upgrading wins while below targetLevel and an upgrade or breakthrough stone is
+        if (currentLevel < upgradeGoal) {
+            // Upgrading wins while below the goal and an upgrade or breakthrough stone is
             // present; with both missing it falls through to refining, and with no refining stone
-            // either, automation stops.
+            // either, automation stops. If the stones present cannot be used at this level,
+            // automation stops instead of idling.
             if (!upgradeStone.method_7960() || !breakthroughStone.method_7960()) {
-                handleAutoUpgrade(target, upgradeStone, luckyStone, breakthroughStone);
+                if (!handleAutoUpgrade(target, upgradeStone, luckyStone, breakthroughStone)) {
+                    stopAutoProcessing();
+                    return;
+                }
                 this.method_5431();
                 return;
             }
@@ -252,23 +277,49 @@
 
         // Priority 2: Refine
         if (!refiningStone.method_7960()) {
+            // A target that already carries the wanted attribute is not rerolled; it is locked if
+            // a lock stone is present and automation stops.
+            int matchedIndex = findMatchingAttribute(target);
+            if (matchedIndex != -1) {
+                lockMatchedAttribute(target, matchedIndex, lockStone);
+                stopAutoProcessing();
+                return;
+            }
             handleAutoRefine(target, refiningStone, lockStone);
             this.method_5431();
             return;
         }
 
         // Nothing to do
-        this.autoProcessing = false;
-        this.method_5431();
-    }
-
-    private void handleAutoUpgrade(class_1799 target, class_1799 stone, class_1799 lucky, class_1799 breakthrough) {
+        stopAutoProcessing();
+    }
+
+    /**
+     * Runs one upgrade step and returns whether a breakthrough or enhance was attempted; false
+     * means no stone present can be used at the current level, and nothing was consumed.
+     */
+    private boolean handleAutoUpgrade(class_1799 target, class_1799 stone, class_1799 lucky, class_1799 breakthrough) {
         class_2487 tag = target.method_7948();
         int currentLevel = tag.method_10550("EmeraldUpgradeLevel");
 
         // Levels at or above targetLevel, or at the cap of 20, do nothing here.
-        if (currentLevel >= targetLevel || currentLevel >= 20)
-            return;
+        if (currentLevel >= targetLevel || currentLevel >= MAX_UPGRADE_LEVEL)
+            return false;
+
+        // A breakthrough is used below both the dual threshold and maxLevel - 1; for example,
+        // with threshold 15 and max 20, level 14 uses it and level 15 falls through to the
+        // normal enhance.
+        boolean canBreakthrough = false;
+        if (!breakthrough.method_7960() && breakthrough.method_31574(ModItems.BREAKTHROUGH_STONE.get())) {
+            int maxLevel = ItemTypeUtils.getMaxReinforcementLevel(target);
+            int dualThreshold = ItemTypeUtils.getDualReinforcementThreshold(target);
+            canBreakthrough = currentLevel < dualThreshold && currentLevel < maxLevel - 1;
+        }
+        boolean canEnhance = !stone.method_7960();
+
+        // Nothing usable: report it before the lucky stone is spent on a step that never happens.
+        if (!canBreakthrough && !canEnhance)
+            return false;
 
         // Lucky
         if (!lucky.method_7960() && lucky.method_31574(ModItems.LUCKY_STONE.get())) {
@@ -279,38 +330,29 @@
         }
 
         // Breakthrough
-        if (!breakthrough.method_7960() && breakthrough.method_31574(ModItems.BREAKTHROUGH_STONE.get())) {
-            int maxLevel = ItemTypeUtils.getMaxReinforcementLevel(target);
-            int dualThreshold = ItemTypeUtils.getDualReinforcementThreshold(target);
-
-            // A breakthrough is used below both the dual threshold and maxLevel - 1; for example,
-            // with threshold 15 and max 20, level 14 uses it and level 15 falls through to the
-            // normal enhance.
-            if (currentLevel < dualThreshold && currentLevel < maxLevel - 1) {
-                CommonClass.handleBreakthroughItem(null, target, breakthrough, true);
-                checkAutoStop(target);
-                // Returning here keeps a breakthrough step from also using the upgrade stone in
-                // the same pass.
-                return;
-            }
+        if (canBreakthrough) {
+            CommonClass.handleBreakthroughItem(null, target, breakthrough, true);
+            checkAutoStop(target);
+            // Returning here keeps a breakthrough step from also using the upgrade stone in
+            // the same pass.
+            return true;
         }
 
         // Enhance
-        if (!stone.method_7960()) {
-            CommonClass.enhanceItem(null, target, stone, true);
-            checkAutoStop(target);
-        }
+        CommonClass.enhanceItem(null, target, stone, true);
+        checkAutoStop(target);
+        return true;
     }
 
     private void checkAutoStop(class_1799 target) {
         // An emptied target stops automation before its tag is read.
         if (target.method_7960()) {
-            this.autoProcessing = false;
+            stopAutoProcessing();
             return;
         }
         int newLevel = target.method_7948().method_10550("EmeraldUpgradeLevel");
         if (newLevel >= targetLevel) {
-            this.autoProcessing = false;
+            stopAutoProcessing();
         }
     }
 
@@ -318,55 +360,64 @@
         // A false result turns automation off, so a failing refine is not retried every 10 ticks.
         boolean success = RefiningHandler.handleRefining(null, target, stone, true, true);
         if (!success) {
-            this.autoProcessing = false; // Stop if failed
-            this.method_5431();
+            stopAutoProcessing(); // Stop if failed
             return;
         }
 
         // After refine, check target attributes
-        class_2487 tag = target.method_7948();
-        // Without a RefinedAttributes list, or with an index outside RefinedAttribute.values(), no
-        // match check runs and processing continues.
-        if (tag.method_10573("RefinedAttributes", 9)) { // 9 = List
-            class_2499 list = tag.method_10554("RefinedAttributes", 10);
-            RefinedAttribute[] attrs = RefinedAttribute
-                    .values();
-
-            if (targetAttributeIndex >= 0 && targetAttributeIndex < attrs.length) {
-                RefinedAttribute targetAttr = attrs[targetAttributeIndex];
-                boolean isMatched = false;
-                int matchedIndex = -1;
-
-                for (int i = 0; i < list.size(); i++) {
-                    class_2487 attrTag = list.method_10602(i);
-                    // A match needs the same attribute name and a value at or above the target;
-                    // with the default 0.15, an attribute at 0.12 keeps the loop going.
-                    if (attrTag.method_10558("AttributeName").equals(targetAttr.name())) {
-                        double val = attrTag.method_10574("AttributeValue");
-                        // Check if value >= target
-                        if (val >= targetAttributeValue) {
-                            isMatched = true;
-                            matchedIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (isMatched) {
-                    this.autoProcessing = false;
-                    // Auto Lock
-                    if (matchedIndex != -1 && !lock.method_7960() && lock.method_31574(ModItems.LOCK_STONE.get())) {
-                        class_2487 attrTag = list.method_10602(matchedIndex);
-                        if (!attrTag.method_10577("Locked")) {
-                            attrTag.method_10556("Locked", true);
-                            lock.method_7934(1);
-                        }
-                    }
-                }
-            }
+        int matchedIndex = findMatchingAttribute(target);
+        if (matchedIndex != -1) {
+            lockMatchedAttribute(target, matchedIndex, lock);
+            stopAutoProcessing();
+            return;
         }
         // If not matched, keep processing (next tick)
         this.method_5431();
+    }
+
+    /**
+     * Returns the index in the target's RefinedAttributes list of the first entry naming the
+     * wanted attribute with a value at or above targetAttributeValue, or -1. Without a tag, without
+     * a RefinedAttributes list, or with an index outside RefinedAttribute.values(), nothing
+     * matches. The tag is only read, never created.
+     */
+    private int findMatchingAttribute(class_1799 target) {
+        class_2487 tag = target.method_7969();
+        if (tag == null || !tag.method_10573("RefinedAttributes", 9)) { // 9 = List
+            return -1;
+        }
+        RefinedAttribute[] attrs = RefinedAttribute.values();
+        if (targetAttributeIndex < 0 || targetAttributeIndex >= attrs.length) {
+            return -1;
+        }
+        RefinedAttribute targetAttr = attrs[targetAttributeIndex];
+        class_2499 list = tag.method_10554("RefinedAttributes", 10);
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 attrTag = list.method_10602(i);
+            // A match needs the same attribute name and a value at or above the target; with the
+            // default 0.15, an attribute at 0.12 keeps the loop going.
+            if (attrTag.method_10558("AttributeName").equals(targetAttr.name())
+                    && attrTag.method_10574("AttributeValue") >= targetAttributeValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the matched entry with one lock stone from slot 60; an entry that is already locked
+     * or a missing lock stone leaves everything unchanged.
+     */
+    private void lockMatchedAttribute(class_1799 target, int matchedIndex, class_1799 lock) {
+        if (lock.method_7960() || !lock.method_31574(ModItems.LOCK_STONE.get())) {
+            return;
+        }
+        class_2499 list = target.method_7948().method_10554("RefinedAttributes", 10);
+        class_2487 attrTag = list.method_10602(matchedIndex);
+        if (!attrTag.method_10577("Locked")) {
+            attrTag.method_10556("Locked", true);
+            lock.method_7934(1);
+        }
     }
 
     @Override
